Every product image view looks the same whenever it has no real picture. Before and during a download it shows one application-wide default bitmap. When a download comes back empty it shows that same default again. A screen cannot use its own "loading" image, and a failed image looks the same as one that is still on its way.

Each view should optionally take its own placeholder, shown while no product bitmap is available. It should also optionally take its own error image, shown after a download for the bound product delivers nothing usable. Views that set neither should behave exactly as today.

Today every fallback path in the view goes to one place: `mDefaultBmp`. It is a static field, and each constructor reassigns it from the application. `updateDrawable` shows it when `mParam` is null. It also shows it when the bound product's bitmap is null or recycled. `onDraw` routes drawing failures back through `updateDrawable`, so they land on the same default. No view can choose a different placeholder. The field is static and is overwritten on every construction, so changing it for one screen would change it for all of them.

The second gap is in `loadData`. A result whose `task.getData()` is null is not an exception: casting null to `Bitmap` succeeds, so `p` stays set and `p.setBitmap(null)` runs. If `p` is still the bound product, a message is posted and `updateDrawable` runs. It finds a null bitmap and shows the default again. So "nothing arrived" and "not arrived yet" look the same, and the view keeps no record that a load for this product has finished without a usable image.

I want two optional per-instance bitmaps, a placeholder and an error image, plus a per-view flag that records a failed result for the bound product. `updateDrawable` keeps its structure. A usable product bitmap still wins. When there is none, a small helper picks the fallback. It returns the error bitmap if the flag is set and that bitmap is usable. Otherwise it returns the placeholder if that is usable. Otherwise it returns the shared `mDefaultBmp`. "Usable" means the same thing the current code already checks for product bitmaps, not null and not recycled. I pull that check into a static helper and use it for the product bitmap too. It replaces the existing `mBitmap == null || (mBitmap != null && mBitmap.isRecycled())` test with an equivalent one.

I considered replacing the static default with an instance field, or stopping the constructors from reassigning it. That would touch the shared behaviour other views rely on, and the task does not need it. The shared default stays the last resort and stays static. The new bitmaps only sit in front of it. A view that sets neither goes through the helper and always reaches `mDefaultBmp`, exactly as now.

I also considered deriving "failed" from the product instead of the view. The product only carries a bitmap, though, and a null bitmap there means both "never loaded" and "loaded nothing". Keeping the flag on the view ties it to the binding, which is what the display depends on. `updateViewData` resets it to false before it calls `updateDrawable`, so a rebound view never carries over the previous product's failure.

`loadData` sets the flag inside the existing `p == mParam[0]` branch, right before it posts the message. Its value is whether `bmp` is null or recycled. Because the flag is only set in that branch, a result for a product the view no longer shows does not affect it. That matches the comment there, which says such a bitmap goes into its own product without a redraw. When the `try` block throws, `p` is nulled and the branch is skipped, as before. A malformed task therefore neither redraws nor marks a failure. That seems right, since we cannot tell which product it belonged to.

`loadData` may run on a worker thread while `updateDrawable` runs on the handler's looper. I make the flag `volatile`. Handing off through `sendMessage` already orders the write before the read in `handleMessage`, but `updateDrawable` is also reached from `onDraw` and from `updateViewData`, so I don't want to rely on that alone. One narrow window remains. If the view is rebound between the reference check and the flag write, the new product could briefly inherit a failure. That is the same kind of race the existing check already accepts. The next `updateViewData` clears it.

The public surface is a setter and a getter for each bitmap. Both setters call `updateDrawable` so the change shows at once. They expect the view's own thread, just like `updateViewData` does today, and I say so in the doc comment. Passing null clears a bitmap and falls back to the next step in the chain. If a setter is called before any `updateViewData`, `mParam` is null and the view shows the placeholder (or the default). That seems the natural reading of "placeholder". Views that never call these setters see no change.

Existing callers bind with `updateViewData(param, product.getSmallthumbnail())` and then call `downloadRealBitmap()`. Neither signature changes, and neither call's result changes unless the caller opts in. `downloadRealBitmap` itself needs nothing new. When it publishes a retry after a failure, the error image stays up until the new result arrives. Then the flag is recomputed from that result. That seems preferable to flashing back to the placeholder.

Some comments would become false, so I update them. The class header described a single shared default and now describes the fallback order. The `onDraw` comment said a drawing failure "falls back to the default". It now falls back to whichever fallback applies. The `updateViewData` comment said the view "may be the default" until a download delivers, and it also should mention that binding clears an earlier failure. The comment in `updateDrawable` about never handing the view a recycled bitmap stays true and gets stronger, since the per-view bitmaps are also checked for recycling.

Take an example: a product with no bitmap, a placeholder P and an error image E set on the view. Today, binding shows `mDefaultBmp`. A result whose data is null then calls `setBitmap(null)`, posts a message and shows `mDefaultBmp` again. With the change, binding shows P because the flag is false. That result sets the flag to true, and the redraw shows E. Rebinding the same view to another product without a bitmap resets the flag, and it shows P again.

Now a second case: E is set but P is not, and the download succeeds with a live bitmap B. Binding shows `mDefaultBmp`, since no placeholder is set and the flag is false. The result sets the flag to false and stores B in the product. The redraw shows B because a usable product bitmap wins. The error image never appears, and the outcome matches today's exactly. If P had been set and later recycled by its owner, the helper would skip it and show `mDefaultBmp` instead of handing the view a dead bitmap.

A test should pin the fallback order, with error before placeholder before default, and the flag gating the error image. It should check that recycled placeholder or error bitmaps are skipped, and that `updateViewData` clears the failure. A result for a product that is no longer bound must leave the flag and the display untouched. A result arriving through the catch path must change nothing. A view with neither bitmap set must show `mDefaultBmp` in every case where it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the bitmap of the Product held in mParam[0], and falls back to a shared default bitmap
- * when there is no product or its bitmap is missing or recycled. updateViewData binds a product
+ * Shows the bitmap of the Product held in mParam[0]. When there is no product or its bitmap is
+ * missing or recycled it shows a fallback: an optional per-view error bitmap after a download for
+ * the bound product delivered nothing usable, else an optional per-view placeholder, else a shared
+ * default bitmap. Recycled fallbacks are skipped. updateViewData binds a product
  * and its URL. downloadRealBitmap then asks the ImageDataHandler singleton for the image only when
  * the product has no usable bitmap. The handler's loadData callback stores the result in the
  * product. It redraws only if that product is still the one bound here, by posting a message so
@@ -32,6 +34,21 @@
      */
     private static Bitmap mDefaultBmp = null;
     private Object[] mParam;
+    /**
+     * Optional bitmap this view shows while the bound product has no usable bitmap. When null or
+     * recycled, the shared default is shown instead.
+     */
+    private Bitmap mPlaceholderBmp = null;
+    /**
+     * Optional bitmap this view shows after a download for the bound product delivered no usable
+     * bitmap. When null or recycled, the placeholder rules apply instead.
+     */
+    private Bitmap mErrorBmp = null;
+    /**
+     * Set when the last result for the bound product carried no usable bitmap. Written by
+     * loadData, which may run on another thread, and cleared when a product is bound.
+     */
+    private volatile boolean mLoadFailed = false;
     
     public ProductImage(Context context) {
         super(context);
@@ -43,8 +60,35 @@
     }
 
     /**
+     * Sets the bitmap this view shows while the bound product has no usable bitmap, in place of
+     * the shared default. Passing null returns to the shared default. Call on the view's thread.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholder) {
+        mPlaceholderBmp = placeholder;
+        updateDrawable();
+    }
+
+    public Bitmap getPlaceholderBitmap() {
+        return mPlaceholderBmp;
+    }
+
+    /**
+     * Sets the bitmap this view shows when a download for the bound product delivers no usable
+     * bitmap. Passing null shows the placeholder in that case. Call on the view's thread.
+     */
+    public void setErrorBitmap(Bitmap error) {
+        mErrorBmp = error;
+        updateDrawable();
+    }
+
+    public Bitmap getErrorBitmap() {
+        return mErrorBmp;
+    }
+
+    /**
      * If drawing throws, for example because the bitmap was recycled, the error is swallowed and
-     * updateDrawable re-chooses the image, which falls back to the default.
+     * updateDrawable re-chooses the image, which falls back to the error, placeholder or default
+     * bitmap.
      */
     public void onDraw(Canvas canvas) {
         try {
@@ -56,11 +100,13 @@
     
     /**
      * param[0] must be a Product. The view shows the current state at once, which may be the
-     * default until downloadRealBitmap delivers an image.
+     * placeholder or default until downloadRealBitmap delivers an image. Binding clears any
+     * failure recorded for the previously bound product.
      */
     public void updateViewData(Object[] param, String imageUrl) {
         mUrl = imageUrl;
         mParam = param;
+        mLoadFailed = false;
         updateDrawable();
     }
 
@@ -102,6 +148,9 @@
             // a download was pending, the bitmap still goes into its own product but this view
             // does not redraw.
             if (p == mParam[0]) {
+                // Remember whether the bound product's result was usable, so the error bitmap can
+                // be chosen when it was not.
+                mLoadFailed = (bmp == null || bmp.isRecycled());
                 // Posting through mHandler moves the image update onto the handler's looper thread
                 // instead of the caller's thread.
                 Message msg = Message.obtain(mHandler);
@@ -118,15 +167,15 @@
     
     private void updateDrawable() {
         if (mParam == null) {
-            setImageBitmap(mDefaultBmp);
+            setImageBitmap(chooseFallback(false));
         }
         else {
             Product p = (Product)mParam[0];
             Bitmap mBitmap = p.getBitmap();
-            // A null or recycled bitmap shows the default, so the view is never handed a recycled
-            // bitmap.
-            if (mBitmap == null || (mBitmap != null && mBitmap.isRecycled())) {
-                setImageBitmap(mDefaultBmp);
+            // A null or recycled bitmap shows a fallback, so the view is never handed a recycled
+            // product bitmap.
+            if (!isUsable(mBitmap)) {
+                setImageBitmap(chooseFallback(mLoadFailed));
             }
             else {
                 setImageBitmap(mBitmap);
@@ -134,4 +183,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Picks the bitmap to show when the product has none: the error bitmap after a failed load,
+     * then this view's placeholder, then the shared default. Recycled bitmaps are skipped.
+     */
+    private Bitmap chooseFallback(boolean failed) {
+        if (failed && isUsable(mErrorBmp)) {
+            return mErrorBmp;
+        }
+        if (isUsable(mPlaceholderBmp)) {
+            return mPlaceholderBmp;
+        }
+        return mDefaultBmp;
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
 }
